The omamori picture in the preview is loaded through a cluttered inline block. It wraps the bitmap in a soft reference that is read straight back and does nothing, and it only closes the asset stream when decoding succeeds. The loading should be simpler, and the stream should always be closed, with the same picture shown as today.

Today `onCreateView` opens `"omamori/img_" + String.format("%02d", fileNo) + "_preview.png"` from the assets and decodes it with `BitmapFactory.decodeStream`. It then wraps the result in a `SoftReference` and immediately calls `get()` on it. Because the local `bitmap` variable still holds the object, `get()` can only return that same bitmap. The cache adds two variables and a comment explaining why it is harmless, and it does nothing else. The stream is closed only on the success path, after `setImageBitmap`. If `decodeStream` throws, the catch swallows the exception and the stream stays open.

I want to move the open/decode/close sequence into a small private helper that returns the decoded bitmap and closes the stream in a `finally`. `onCreateView` then only needs `setImageBitmap(helper(omamoriId))` inside its existing empty catch. I also considered having the helper catch everything and return null, so the caller could drop its try. That would blur two cases. A missing asset currently leaves the image view untouched. A file that decodes to null currently calls `setImageBitmap(null)`. Letting the helper throw `IOException` from `open` keeps both outcomes exactly as they are. I swallow any error from `close` inside the `finally`, so a failing close cannot stop a decoded bitmap from being shown, which is also what happens today.

With the soft reference gone, the `java.lang.ref.SoftReference` import becomes unused, and `java.io.IOException` is needed for the helper's signature. The zero-padding comment moves with the path expression, and the comment about `get()` disappears together with the code it described. The kamon and text-view parts of `onCreateView` stay as they are.

For `omamoriId` 3, the path is `"omamori/img_03_preview.png"` both now and afterwards, and the decoded bitmap is set on the view. For `omamoriId` 12, the path is `"img_12_preview.png"` under the same folder. If the asset does not exist, `open` throws, the caller's catch swallows it, and the view keeps its layout state, as before. The only behavioural difference is that a decode failure no longer leaks the stream. A test should pin the asset path for a one-digit and a two-digit id, and check that a missing file leaves the image view unchanged.

@@ -23,8 +23,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.io.IOException;
 import java.io.InputStream;
-import java.lang.ref.SoftReference;
 
 import app.core2.MultiTypeHolder;
 import net.obdefen.util.billing.BillingManager;
@@ -80,18 +80,8 @@
 		
 		View view = inflater.inflate(R.layout.fragment_kamon_omamori_preview, container, false);
 		ImageView omamoriImage = (ImageView) view.findViewById(R.id.kamon_omamori_preview_omamori_image);
-		int fileNo = omamoriId;
 		try {
-			// The id is zero-padded to two digits: omamoriId 3 opens "omamori/img_03_preview.png",
-			// and 12 opens "img_12_preview.png".
-			InputStream is = getResources().getAssets().open("omamori/img_" + String.format("%02d", fileNo) + "_preview.png");
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
-			SoftReference<Bitmap> smallBitmapCache = new SoftReference<Bitmap>(bitmap);
-			// The local bitmap still holds a strong reference, so get() returns the bitmap that
-			// was just decoded.
-			Bitmap smallBitmap = smallBitmapCache.get();
-			omamoriImage.setImageBitmap(smallBitmap);
-			is.close();
+			omamoriImage.setImageBitmap(decodeOmamoriPreview(omamoriId));
 		} catch(Exception e){
 		}
 		ImageView kamonImage = (ImageView) view.findViewById(R.id.kamon_omamori_preview_kamon_image);
@@ -116,6 +106,19 @@
 
 		return view;
 	}
+	private Bitmap decodeOmamoriPreview(int fileNo) throws IOException {
+		// The id is zero-padded to two digits: omamoriId 3 opens "omamori/img_03_preview.png",
+		// and 12 opens "img_12_preview.png".
+		InputStream is = getResources().getAssets().open("omamori/img_" + String.format("%02d", fileNo) + "_preview.png");
+		try {
+			return BitmapFactory.decodeStream(is);
+		} finally {
+			try {
+				is.close();
+			} catch(IOException e) {
+			}
+		}
+	}
 	@Override
 	public final void onDestroy() {
 		// kamonLoader is assigned only in onCreate; the check skips destroy when it was never set.
